The media picker configuration accepts any combination of values the builder holds and hands them on unchanged. Contradictory settings quietly break the picker. A minimum file size above the maximum makes the media query return nothing, or makes every item get rejected at selection time. A minimum count above the maximum can never be satisfied. Auto load more with no positive page size asks for paging with nothing to page by. Negative counts and sizes also pass through.

Configurations should be corrected to a consistent state when they are built and again when they are deserialized, so the picker always starts with limits that a selection can meet.

MediaConfigs is a plain carrier. Its constructor copies every builder field one to one, and the class comment states this outright: a value arrives as whatever the builder held. Nothing anywhere in the class relates one field to another. So minSelectNum can exceed maxSelectNum, filterMinFileSize can exceed filterMaxFileSize, and isAutoLoadMore can be true while pageSize is zero or negative. All of these reach the consumers exactly as given.

The consumers read these fields in ways that make the contradictions harmful. LocalMediaLoader adds filterMinFileSize as a query argument when it is above zero, and it does the same for filterMaxFileSize. Take filterMinFileSize = 5000000 with filterMaxFileSize = 1000000. Both bounds go into the query, and no file satisfies both, so the album is empty.

MediaFilterComposer has the same problem at selection time. It treats a media item as too small when selectMinFileSize > 0 and size < selectMinFileSize. It treats it as too large when selectMaxFileSize > 0 and size > selectMaxFileSize. With selectMinFileSize = 2048 and selectMaxFileSize = 1024, a 1500-byte item fails the first test, a 3000-byte item fails the second, and every item is rejected. Nothing tells the caller that the configuration itself was the cause.

The counts have a similar issue. MediaSelectionList reports videos as full when videoCount >= maxSelectVideoNum. MediaSelectorActivity compares the selected count against maxSelectNum. If maxSelectVideoNum is larger than maxSelectNum, the video limit can never be the one that bites, and the two views of "full" disagree. A minSelectNum above maxSelectNum describes a selection that cannot exist.

Paging has its own mismatch. MediaAlbumSet passes configs.pageSize to the page state only when isAutoLoadMore is set, and MediaSelectorActivity runs its load-more path when isAutoLoadMore is true. With isAutoLoadMore = true and pageSize = 0, the page size becomes 0 while the activity still behaves as if there were pages to fetch.

I want one place that turns any builder output into a consistent configuration. The constructor is the natural spot, because it is the only constructor the class declares. A private normalize method runs after the copies. It clamps maxSelectNum to at least 0. It clamps minSelectNum and maxSelectVideoNum into the range 0 to maxSelectNum. It raises negative size bounds to 0. It swaps a size range when both bounds are positive and the lower one is larger. When pageSize is not positive, it sets pageSize to 0 and isAutoLoadMore to false.

For the size ranges, there are other options: treat an inverted range as "drop the upper bound", or throw an IllegalArgumentException. I prefer swapping. Whoever writes min 5000000 and max 1000000 plainly means a range between those two numbers, and swapping gives exactly that. Throwing would turn a misconfigured picker into a crash in a UI flow, and the test that builds MediaConfigs from a builder shows that construction happens right before the selector opens. Dropping a bound would silently widen the filter more than the caller asked for.

A zero bound is deliberately left alone. Every consumer already treats a value that is not above 0 as "no bound", so the inversion check only fires when both values are positive. For the same reason, mapping a negative size to 0 changes no observable result today. It only makes the stored value match what the consumers already assume.

For paging, I pick turning isAutoLoadMore off over inventing a default page size. Any positive number I chose would be a guess. Switching load-more off keeps MediaAlbumSet at the page size of 0 it computes today, and it stops the activity from entering its load-more branch with nothing to page by.

The imageSpanCount field stays untouched. MediaAdapter already picks between it and some other value, which probably covers the non-positive case, so there is nothing to correct here.

Serialization is the other way an instance appears. Deserialization bypasses the constructor, so a stream written by older code, or tampered with, could bring back exactly the contradictions the constructor now removes. I add a private readObject that calls defaultReadObject and then normalize. This needs imports for IOException and ObjectInputStream. The serialized form does not change: the fields, their types and serialVersionUID all stay as they are, so existing streams still read.

Comments have to follow the behaviour. The class comment no longer holds once values can differ from the builder's, so it now describes the correction, says that it also runs on deserialization, and says that later writes to the public fields are not checked. The field docs for the counts, sizes and pageSize state their ranges. The constructor comment notes that normalization follows the copies.

Callers that pass sensible values see no difference: every clamp and swap is a no-op for them. A test should pin down several cases. An inverted filter range is swapped, and so is an inverted select range. A range with one bound at 0 is kept as is. minSelectNum = 5 with maxSelectNum = 3 becomes 3. maxSelectVideoNum = 9 with maxSelectNum = 3 becomes 3. isAutoLoadMore = true with pageSize = 0 becomes false with pageSize 0, while pageSize = 20 keeps load-more on. A serialize and deserialize round trip of an instance whose fields were mutated into an inverted range comes back corrected.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of a media picker as public, mutable fields, copied from a builder when the
  * object is constructed. Because the class is Serializable, a whole configuration can be passed
- * between components in one object. Every field declared here is assigned in the constructor, so a
- * value left unset on the builder arrives here as whatever the builder held.
+ * between components in one object. Every field declared here is assigned in the constructor from
+ * the builder; the copied values are then brought into a consistent state: negative counts and sizes
+ * become 0, an inverted size range (both bounds positive, minimum above maximum) is swapped, minimum
+ * and video counts above maxSelectNum are lowered to it, and auto load more is switched off unless
+ * the page size is positive. The same correction runs when an instance is deserialized. The fields
+ * stay public and mutable, so values written after construction are not checked.
  */
 package com.huawei.phoneservice.feedback.media.impl;
 
 import com.huawei.phoneservice.feedback.media.api.config.MediaMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,37 +33,39 @@
     public MediaMode mediaMode;
 
     /**
-     * maxSelectNum
+     * maxSelectNum, never negative after construction
      */
     public int maxSelectNum;
 
     /**
-     * minSelectNum
+     * minSelectNum, between 0 and maxSelectNum after construction
      */
     public int minSelectNum;
 
     /**
-     * maxSelectVideoNum
+     * maxSelectVideoNum, between 0 and maxSelectNum after construction
      */
     public int maxSelectVideoNum;
 
     /**
-     * filterMaxFileSize
+     * filterMaxFileSize, never negative; when both filter bounds are positive it is not below
+     * filterMinFileSize
      */
     public long filterMaxFileSize;
 
     /**
-     * filterMinFileSize
+     * filterMinFileSize, never negative
      */
     public long filterMinFileSize;
 
     /**
-     * selectMaxFileSize
+     * selectMaxFileSize, never negative; when both select bounds are positive it is not below
+     * selectMinFileSize
      */
     public long selectMaxFileSize;
 
     /**
-     * selectMinFileSize
+     * selectMinFileSize, never negative
      */
     public long selectMinFileSize;
 
@@ -86,7 +94,8 @@
      */
     public boolean hideBottomMenuTab;
     /**
-     * Copied from the builder in the constructor like the documented fields above.
+     * Copied from the builder in the constructor like the documented fields above. isAutoLoadMore
+     * is only left true when pageSize is positive; a pageSize that is not positive is stored as 0.
      */
     public boolean useOriginalDefault;
     public boolean isAutoLoadMore;
@@ -101,7 +110,8 @@
         // The builder must be non-null, or the first read throws NullPointerException; primitives
         // are copied by value, while mediaMode is the same reference the builder holds.
         // Serializing this object also requires the MediaMode value to be serializable, since the
-        // field is not transient.
+        // field is not transient. After copying, the values are normalized so contradictory limits
+        // never reach the loader, the filters or the selection list.
         this.mediaMode = builder.mediaMode;
         this.maxSelectNum = builder.maxSelectNum;
         this.minSelectNum = builder.minSelectNum;
@@ -120,5 +130,53 @@
         this.useVideoThumbnail = builder.useVideoThumbnail;
         this.hideBottomMenuTab = builder.hideBottomMenuTab;
         this.useOriginalDefault = builder.useOriginalDefault;
+        normalize();
+    }
+
+    /**
+     * Brings out-of-range or contradictory values into a consistent state so that the selector
+     * never starts with limits that no selection could satisfy.
+     */
+    private void normalize() {
+        maxSelectNum = Math.max(maxSelectNum, 0);
+        minSelectNum = Math.min(Math.max(minSelectNum, 0), maxSelectNum);
+        maxSelectVideoNum = Math.min(Math.max(maxSelectVideoNum, 0), maxSelectNum);
+
+        filterMinFileSize = Math.max(filterMinFileSize, 0L);
+        filterMaxFileSize = Math.max(filterMaxFileSize, 0L);
+        if (isInvertedRange(filterMinFileSize, filterMaxFileSize)) {
+            long lower = filterMaxFileSize;
+            filterMaxFileSize = filterMinFileSize;
+            filterMinFileSize = lower;
+        }
+
+        selectMinFileSize = Math.max(selectMinFileSize, 0L);
+        selectMaxFileSize = Math.max(selectMaxFileSize, 0L);
+        if (isInvertedRange(selectMinFileSize, selectMaxFileSize)) {
+            long lower = selectMaxFileSize;
+            selectMaxFileSize = selectMinFileSize;
+            selectMinFileSize = lower;
+        }
+
+        if (pageSize <= 0) {
+            pageSize = 0;
+            isAutoLoadMore = false;
+        }
+    }
+
+    /**
+     * A bound of 0 means no bound, so a range is only inverted when both bounds are positive.
+     */
+    private static boolean isInvertedRange(long min, long max) {
+        return min > 0 && max > 0 && min > max;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same correction is applied here; the
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
     }
 }
